A subscription batch can hold pairs from several markets, but every pair in it gets the same push level, the one number handed over at build time. A screen that wants a deeper level for one market and a basic level for the rest has to split its pairs into several batches and join the results, which loses the original list order. Let a batch carry a different push level for particular markets, with the build-time level still applying to all others. This should work for the specialised batches too, and batches that set nothing must build exactly what they build today.

The build loop in buildSubObjList walks the pairs and calls newBaseSub with info.code, info.market and level, where level is the method's single argument. In the base class newBaseSub puts that number straight into pushLevel. The group is taken from each pair's own market, so the loop already treats markets as distinct, yet the level it passes is the same for all of them. The comment above the method says as much: pairs for two markets both come out with pushLevel equal to level.

Take two pairs, code "00700" in market "hk" and code "AAPL" in market "us", and call buildSubObjList(1). At present both payloads get level 1. If the caller wants 2 for "hk", the present lines offer only two choices: pass 2 and raise "us" as well, or build two batches and merge the lists. The merge is awkward when the markets are interleaved, because the caller then has to restore the order by hand. With a level of 2 recorded for "hk", the same call gives 2 for the first pair and 1 for the second, in one list and in the original order.

I want the choice made in the loop, before newBaseSub is called. KlineSubBatch and SnapshotSubBatch both override newBaseSub with the same three parameters, so whatever level the loop passes reaches them as an ordinary argument. If I put the lookup inside the base newBaseSub instead, an override that builds its own payload would probably bypass it, and the feature would work for plain batches only. Calling pushLevel again on the finished payload is another option, but it would overrule a subclass that deliberately picks its own level, so I leave the payload alone once newBaseSub returns it.

Another route is to put a level on each MarketCode. That class is a shared pair of code and market, probably used well beyond subscriptions, and a push level is a property of the request rather than of the instrument. It would also force callers to repeat the same number on every pair of a market. A small map from market to level, held by the batch next to marketCodes, matches the way the other settings are kept, and a chained marketLevel setter matches marketAndCodeList in style and return type.

The lookup goes into levelFor, a protected method that takes the market and the level given to the build. It returns the recorded value if there is one and the given level otherwise. I use a plain get with a null check, since getOrDefault on Map is missing from older Android releases. A recorded level of 0 must count as recorded, which the null check handles properly, whereas a comparison against zero would not. A HashMap also accepts a null key, so a pair whose market is null falls back to the build level instead of failing in the lookup.

Some behaviour deserves stating in the comments. Market names are matched exactly, so "HK" does not pick up a level stored for "hk". Setting the same market twice keeps the later value. A level for a market that no pair belongs to has no effect, because the loop is still driven only by marketCodes. The setting stays on the batch like the other fields, so a second build from the same object uses it again.

Existing callers keep compiling, since buildSubObjList(int) and newBaseSub keep their signatures. SingleTickRequest creates a plain BaseSubBatch; with an empty map, levelFor hands back the argument unchanged, so its result is the same as now. The method comment's claim that every object has pushLevel equal to level stops being true once a market has its own, so it needs rewording, and the header should mention the rule as well.

A test should pin the mixed case above, including order and group, and the fallback when nothing is set. It should also cover a level of 0 for one market, a repeated setting for the same market, and a subclass overriding newBaseSub that records the level it receives. That last case guards the reason for resolving the level in the loop.

@@ -3,6 +3,8 @@
  * buildSubObjList calls the overridable newBaseSub for each pair, so a subclass chooses the
  * payload type. It then wraps the payload with buildSubObj and stamps the market as the group and
  * the configured method name. Set the pair list before building.
+ * The push level given to buildSubObjList applies to every pair whose market has no level of its
+ * own; marketLevel sets one for a single market.
  */
 package com.zenvivo.android.b2c.gms.requestapi.subscribe;
 
@@ -10,7 +12,9 @@
 import com.zenvivo.android.b2c.gms.dto.MarketCode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseSubBatch {
     protected String tradeClass = "intraday";
@@ -20,11 +24,17 @@
     protected String dataClass;
     protected HXGMSConst.SubMethod method = HXGMSConst.SubMethod.METHOD_ADD;
     protected List<MarketCode> marketCodes;
+    /**
+     * Push levels by market. A market without an entry uses the level given to buildSubObjList.
+     */
+    protected final Map<String, Integer> marketLevels = new HashMap<>();
 
     /**
      * Null or empty pairs throw NullPointerException. Example: pairs for two markets produce two
-     * SubObj in list order, each grouped under its own market and each with pushLevel equal to
-     * level.
+     * SubObj in list order, each grouped under its own market. A pair is built with the level set
+     * for its market through marketLevel, or with level if there is none.
+     *
+     * @param level push level for the markets that have no level of their own
      */
     public List<SubObj> buildSubObjList(int level) {
         if (marketCodes == null || marketCodes.isEmpty()) {
@@ -32,7 +42,8 @@
         }
         List<SubObj> subObjs = new ArrayList<>();
         for (MarketCode info : marketCodes) {
-            SubObj subObj = newBaseSub(info.code, info.market, level).buildSubObj().group(info.market).method(method.getMethodName());
+            int pairLevel = levelFor(info.market, level);
+            SubObj subObj = newBaseSub(info.code, info.market, pairLevel).buildSubObj().group(info.market).method(method.getMethodName());
             subObjs.add(subObj);
         }
         return subObjs;
@@ -49,6 +60,25 @@
     public BaseSubBatch marketAndCodeList(List<MarketCode> list) {
         this.marketCodes = list;
         return this;
+    }
+
+    /**
+     * Sets the push level for all pairs of one market, in place of the level given to
+     * buildSubObjList. A later call for the same market replaces the earlier level.
+     *
+     * @param market market name, matched exactly against MarketCode.market
+     */
+    public BaseSubBatch marketLevel(String market, int level) {
+        marketLevels.put(market, level);
+        return this;
+    }
+
+    /**
+     * Returns the level set for the market, or defaultLevel if none is set.
+     */
+    protected int levelFor(String market, int defaultLevel) {
+        Integer marketLevel = marketLevels.get(market);
+        return marketLevel == null ? defaultLevel : marketLevel;
     }
 
     public SubObj.BaseSub newBaseSub(String code, String market, int level) {
